The rule sort popup only accepts the model and domain ids when they arrive as Long values. Ids often come back from show parameters as an Integer or a numeric String. In that case they are silently read as 0. The popup then claims no model or business model was chosen, and the tree and grid load the wrong rules. Any numeric form of these ids should be accepted.

Today getModelId and getDomainId cast the custom param straight to Long and unbox it. Any exception is swallowed and 0 comes back. That makes 0 cover two very different cases. One is a param that is really absent. The other is a param that is present but stored as another numeric type. Custom params usually travel through serialization between the caller and the popup. A small id can then arrive as an Integer, and a caller may also pass the id as a String, which is common for long ids. Either way the cast throws ClassCastException and the method returns 0. checkNotNull then shows "请先选择'体系'。" or "请先选择'业务模型'。" and treeNodeClick cancels the node click, even though the caller did pass a model. getDynamicTreeContext also calls getModelId, so the tree filter becomes model in (0, 0) and the popup's tree probably misses the current model's categories.

The cause is the conversion, so I want one place that turns the raw param into a long. Both getters should go through it. If any Number is present, I widen it with longValue. If a String is present and not blank, I trim it and parse it. Everything else gives 0: null, a blank string, a non-numeric string, or some other type. This keeps the documented contract that an unreadable id falls back to 0 and that checkNotNull treats 0 as unset. I don't want to keep the catch-all try around a smarter cast, because that style is what hid the type problem. It is clearer to test the type and only catch NumberFormatException from the parse.

I keep the signatures as they are. getModelId stays public and overrides the base class member, which probably relies on it elsewhere, and getDomainId stays public too. The header comment of the class already says ids fall back to 0 when they cannot be read, and that is still true. The javadoc on getModelId talks about unboxing null and failing the cast, and it becomes false, so I rewrite it to describe the new conversion. StringUtils is already imported and used for isBlank, so no new import is needed.

Here are two examples. Say modelid arrives as Integer 1001 and domainid as Long 7. Today getModelId returns 0, an error notification appears, and the click is cancelled. With the new lines getModelId returns 1001, getDomainId returns 7, and the rules load. Now say modelid arrives as the String "2005063722162241536". Today that gives 0. With the new lines it gives 2005063722162241536L. A String such as "abc", or a missing param, still gives 0 under both versions, and the same error message appears.

A test should pin down several cases: Long, Integer and String inputs all give the same long value, surrounding whitespace in a String is tolerated, and null, blank and non-numeric inputs give 0. It should also check that checkNotNull still reports the model before the domain when both are unreadable.

@@ -179,24 +179,36 @@
 	}
 	
 	/**
-	 * A missing param unboxes null and throws, and a non-Long value fails the cast; both cases are
-	 * caught and return 0, which checkNotNull treats as unset.
+	 * Any numeric param is accepted, whether it arrives as a Long, an Integer or a numeric String;
+	 * a missing, blank or non-numeric param returns 0, which checkNotNull treats as unset.
 	 */
 	@Override
 	public long getModelId() {
-		try {
-			return (Long) this.getView().getFormShowParameter().getCustomParam("modelid");
-		} catch (Exception e) {
-			return 0L;
-		}
+		return getCustomParamId("modelid");
 	}
 	
 	public long getDomainId() {
-		try {
-			return (Long) this.getView().getFormShowParameter().getCustomParam("domainid");
-		} catch (Exception e) {
-			return 0L;
-		}
+		return getCustomParamId("domainid");
+	}
+	
+	/**
+	 * Show parameters pass through serialization, so an id may come back as any Number or as a
+	 * String. A Number is widened and a non-blank String is trimmed and parsed; anything else
+	 * returns 0.
+	 */
+	private long getCustomParamId(String key) {
+		Object value = this.getView().getFormShowParameter().getCustomParam(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !StringUtils.isBlank((String) value)) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 	
 	private String getSelectCategoryId() {
